Presenters can ask the preview to play from a point outside the trimmed section, because neither a seek nor a trim update relates the requested position to the selected range. Each caller has to do that arithmetic itself. The preview contract should offer a seek that stays within given trim bounds, and a way to change the trim range and move playback to a matching position in one request. A bound left unset should not restrict that side, though a known duration should stand in for a missing end. Existing calls must behave exactly as now.

The trim range and the playback position reach the preview through separate commands, and nothing ties them together. seekToDefault hands its position to seekTo untouched, with true as the second flag and a third flag decided by the mask. setTrimRange takes a position next to the start and end, but it is an abstract declaration, so the contract itself never says that the position should lie between them. A presenter that wants playback to stay in the selected part has to compare the numbers on its own.

Two inputs show the gap. With a selection from 3000 to 9000 and a requested position of 12000, seekToDefault with mask 0 and z true calls seekTo(12000, true, true), which is 3000 past the end. With a start of 5000, no end, a duration of 20000 and a position of 2000, setTrimRange is simply given 2000, although that lies before the start. Under the new helpers the first request becomes seekTo(9000, true, true). The second passes 5000 to setTrimRange and then calls seekTo(5000, true, false).

I want the rule to live in one static function, clampToTrim, that takes the position and two boxed bounds. The bounds are boxed because setTrimRange already accepts null for values that are left unset, and the rule should speak the same language: a null bound leaves that side open, and two nulls return the position as it came. Both bounds are inclusive, so 3000 and 9000 in the first example are returned unchanged. On top of it sit seekWithinTrim, for a plain seek, and setTrimRangeAndSeek, for moving the range and playback together.

The obvious alternative is to clamp inside seekToDefault, but that method receives no range, and its present callers rely on the position going through as given. VideoTrimSyncListener, for instance, uses it to seek to the trim start with mask 6, which must keep giving a false third flag. Another alternative is a new abstract command on the view. That would oblige every implementer to add a method, and the change would no longer fit in this interface. Static and default methods that end in the existing setTrimRange and seekTo avoid both problems, and implementers keep compiling.

The order of the two comparisons matters when the bounds are reversed, which might happen briefly while one handle is dragged past the other. I check the end first and the start last, so the start wins. For a start of 8000 and an end of 6000, any position up to 8000 gives 8000. A larger one such as 9000 is first pulled down to 6000 and then raised to 8000 as well. The result is therefore predictable, and I would rather have that than an exception from a display command.

For the combined command there is one more source of an upper limit. If the end is null but the duration is known, playing beyond the duration makes no sense, so the duration serves as the end for the clamp only. The null end itself still goes to setTrimRange, because the view may treat an unset end differently from an explicit one. Both operands of that choice are Long, so a null duration stays null and is not unboxed. The range is sent before the seek, so the view already has the new bounds when it is asked to move. The seek uses true and false as flags, the same pair that VideoTrimSyncListener ends up with.

The comments need to follow. The opening comment describes helpers that fill in arguments, and it should say that the trim helpers also adjust the position. The note on seekTo should say that the contract does not check the position against the range there, and point to the helper that does. The positions are probably milliseconds throughout, since a value called trimStartMs is already used as a seek position, but implementers of setTrimRange are worth checking on that point.

A test with a recording view should pin the clamp below, inside, at each bound and above, then with each bound null and with reversed bounds. For the combined command it should check that setTrimRange comes before seekTo, that both get the same position, that a null end is forwarded as null, and that the duration limits the position only when the end is missing. One assertion that seekToDefault still forwards 12000 unchanged protects existing callers.

@@ -3,7 +3,8 @@
  * showing and hiding content, progress and dialogs, trimming, cropping, filters, stickers and
  * playback. A few static and default helpers fill in fixed arguments and then forward to the
  * abstract methods. Callers use them to get the standard no-op callback or the usual seek flags
- * without spelling them out.
+ * without spelling them out. The trim helpers also keep the playback position inside the selected
+ * range before they forward it.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Returns the position moved into the trim range, both bounds included. A null bound leaves
+     * that side open. If the bounds are reversed, the start wins.
+     */
+    static long clampToTrim(long position, Long startMs, Long endMs) {
+        long inside = position;
+        if (endMs != null && inside > endMs) {
+            inside = endMs;
+        }
+        if (startMs != null && inside < startMs) {
+            inside = startMs;
+        }
+        return inside;
+    }
+
+    /**
+     * Seeks like seekToDefault, with the second flag always true, but never outside the given trim
+     * range. For example, position 12000 in the range 3000 to 9000 seeks to 9000.
+     */
+    static void seekWithinTrim(MediaPreviewView view, long position, Long startMs, Long endMs, boolean z) {
+        view.seekTo(clampToTrim(position, startMs, endMs), true, z);
+    }
+
+    /**
      * Back on an earlier feature (DispatchLambda3 2): shows its title and enters it, with the no-op
      * result callback that showItemsWithDefaultCallback also fills in.
      */
@@ -63,6 +87,16 @@
      */
     void setTrimRange(Long startMs, Long endMs, Long durationMs, Float startRatio, Float endRatio, long position);
 
+    /**
+     * Sets the trim range and then seeks, using the same position for both after moving it into the
+     * range. Without an end the duration limits the position, but the null end is still forwarded.
+     */
+    default void setTrimRangeAndSeek(Long startMs, Long endMs, Long durationMs, Float startRatio, Float endRatio, long position) {
+        long inside = clampToTrim(position, startMs, endMs != null ? endMs : durationMs);
+        setTrimRange(startMs, endMs, durationMs, startRatio, endRatio, inside);
+        seekTo(inside, true, false);
+    }
+
     void setupDalroRiaButton(boolean enabled);
 
     void switchSound(boolean visible);
@@ -171,7 +205,8 @@
 
     /**
      * seekToDefault is the helper that fixes the second flag to true and derives the third from a
-     * mask.
+     * mask. Neither checks the position against the trim range; seekWithinTrim is the helper that
+     * keeps it inside.
      */
     void seekTo(long position, boolean z, boolean z2);
 
